Assigning Output from a list with an unusable element goes wrong in two ways. If the report service already has an Output, its old contents are lost before the bad element is noticed, leaving a partly filled array behind. And the caller gets only a bare ClassCastException or NullPointerException that does not say which element was at fault.

A rejected list should leave Output exactly as it was. The failure should be an IllegalArgumentException giving the element's zero-based position and what is wrong with it. Valid lists, a null list, and wrappers that hold no Cognos object must behave as today.

The trouble in setOutput is the order of work. It takes the existing BaseClassArrayProp if there is one, immediately gives it a new empty array of the right length, and only then walks the list, casting each element and storing the result straight into that array. The holder is the live one belonging to the Cognos object, so every step of the loop is already visible in the report service.

That is harmless as long as every element is good. When one is not, the loop stops with an exception and nothing restores the earlier array. The call that writes the holder back at the end is never reached, but that does not help, because an existing holder was changed in place.

Take a service whose Output holds two objects, A and B, and a call with a list of a good wrapper around C followed by null. Under the present lines the array becomes two empty slots, then C goes into slot 0, then the null element causes a NullPointerException. Output now reads C, null. A and B are gone, although the caller was told the assignment failed. Under the new lines the same call raises an IllegalArgumentException reading "Output element 1 is null", and Output still holds A and B.

If Output was unset, the present code happens to come out clean: the holder is a fresh one that is never attached when the loop fails. So the outcome of a bad list depends today on whether something was there before, which is hard for a caller to reason about. The 10_2_2 factory hands out this wrapper through its no-argument constructor, so a first assignment probably takes this clean path and the damage only appears on a later one.

The fix is to unwrap the whole list into a local array first and touch the holder only once that has succeeded. I prefer this to remembering the old array and putting it back in a catch block. Restoring needs a second path that has to be right for every exception, including one thrown by the list's own get method, whereas building first leaves nothing to undo. The holder logic itself stays: an existing BaseClassArrayProp is kept, and a new one is made when Output is unset.

The second half is the message. The present cast expression can fail in three ways: the element is null, it does not implement _IFusionObject, or the object it wraps is not the BaseClass this class works with. The last one is easy to get wrong, since the BaseClass here is tied to one schema version and a wrapper made for another version would still satisfy IBaseClass. A small private helper checks the three cases separately and reports the position. For the two type mismatches it also gives the full class name, which includes the package and so should make a version mix-up obvious.

I use IllegalArgumentException because the fault lies in what was passed in. This does change the exception type for callers: code that catches ClassCastException or NullPointerException around this method for a bad element would no longer match. I think that is acceptable, since those were accidental results of the casts, but it belongs in the method's documentation, so I describe it there and bring the description at the top of the file into line.

One case needs care so that I do not tighten too much. A wrapper can hold no Cognos object at all. Today the cast of null to BaseClass succeeds and a null entry is stored without complaint. For example, a list with one such wrapper gives a one-element array containing null, and it gives the same under the new lines. Whether such an entry is useful is a separate question, and rejecting it could break a caller that works now, so the helper lets it through. Only a null element in the list itself is refused, which already fails today.

The remaining behaviour follows from keeping count as it is. A null list gives a count of zero, so the loop does not run and Output becomes an empty array. An empty list does the same. A list of two good wrappers gives a two-element array in the same order, replacing whatever was there. The old array is never written to, so passing in a list that reads from the current contents should also remain safe.

A test should start from a service with Output already set, pass a list whose second element is null, and check both the message and that the original array is still in place with its contents. The same check is worth repeating for an element that is not an _IFusionObject and for a wrapper around a foreign object. Beside those, a null list, a valid two-element list and a wrapper holding nothing should pin down that accepted input still gives the same arrays.

@@ -3,8 +3,9 @@
  * Output property to what the base history-detail wrapper handles. The static factory reuses the
  * wrapper stored in a Cognos object's Axis extension slot, or creates one and stores it there, so
  * one Cognos object maps to one wrapper. getOutput presents the stored BaseClass array as a list
- * of wrappers and throws if the property was not loaded. setOutput unwraps each element into a new
- * array.
+ * of wrappers and throws if the property was not loaded. setOutput unwraps every element into a new
+ * array before it touches the stored property, so a list with an unusable element is rejected with
+ * an IllegalArgumentException and the previous Output stays in place.
  */
 package com.zalvaza.cogfusion.impl10_2_2.content;
 
@@ -81,20 +82,29 @@
 	}
 	
 
+	/**
+	 * Replaces the contents of Output with the Cognos objects behind the given wrappers.
+	 * Either the whole list is taken over or, if an element is unusable, Output is left unchanged.
+	 *
+	 * @param aBaseClass10_2_2List the wrappers to store; null clears Output to an empty array
+	 * @throws IllegalArgumentException if an element is null, is not a fusion object or wraps
+	 *         something other than a 10.2.2 BaseClass; the message gives its zero-based position
+	 */
 	public void setOutput(List<? extends IBaseClass> aBaseClass10_2_2List){
 		int count = null == aBaseClass10_2_2List ? 0 :aBaseClass10_2_2List.size();
+		// Unwraps everything up front: the holder below may be the live one, so it must not be
+		// changed until all elements are known to be usable.
+		BaseClass[] baseClasses10_2_2 = new BaseClass[count];
+		for(int i = 0; i < count; i++)
+		{
+			baseClasses10_2_2[i] = unwrapOutputElement(aBaseClass10_2_2List.get(i), i);
+		}
 		// Keeps an existing BaseClassArrayProp and only swaps its array; a new holder is used when
 		// Output is unset.
 		BaseClassArrayProp aBaseClass10_2_2ArrayPropReturn = this.getCognosHistoryDetailReportService().getOutput() == null ? new BaseClassArrayProp() : getCognosHistoryDetailReportService().getOutput();
 		// The contents are replaced, never appended: passing null clears Output to an empty array,
 		// and passing two wrappers yields a two-element array.
-		aBaseClass10_2_2ArrayPropReturn.setValue(new BaseClass[count]);
-		for(int i = 0; i < count; i++)
-		{
-			// Elements must implement _IFusionObject and hold a BaseClass, or the casts throw
-			// ClassCastException.
-			aBaseClass10_2_2ArrayPropReturn.getValue()[i] = ((BaseClass)((_IFusionObject)aBaseClass10_2_2List.get(i))._getCognosObject());
-		}
+		aBaseClass10_2_2ArrayPropReturn.setValue(baseClasses10_2_2);
 		// Writing the holder back matters when it was newly created above.
 		this.getCognosHistoryDetailReportService().setOutput(aBaseClass10_2_2ArrayPropReturn);
 	}	
@@ -107,6 +117,34 @@
 		return new FusionList<IBaseClass>(baseClassArrayProp10_2_2Return.getValue(), CogFactoryListHelper.getInstance());
 	}
 	
+	/**
+	 * Returns the Cognos object behind one element passed to setOutput.
+	 *
+	 * @param anElement the list element to unwrap
+	 * @param anIndex the zero-based position of the element, used in error messages
+	 */
+	private static BaseClass unwrapOutputElement(Object anElement, int anIndex)
+	{
+		if (anElement == null)
+		{
+			throw new IllegalArgumentException("Output element " + anIndex + " is null");
+		}
+		if (!(anElement instanceof _IFusionObject))
+		{
+			throw new IllegalArgumentException("Output element " + anIndex
+					+ " is not a fusion object: " + anElement.getClass().getName());
+		}
+		Object wrappedObject = ((_IFusionObject) anElement)._getCognosObject();
+		// A wrapper around null is accepted and stored as a null entry. An object of another
+		// type, such as a BaseClass of a different schema version, is not.
+		if (wrappedObject != null && !(wrappedObject instanceof BaseClass))
+		{
+			throw new IllegalArgumentException("Output element " + anIndex
+					+ " does not wrap a 10.2.2 BaseClass: " + wrappedObject.getClass().getName());
+		}
+		return (BaseClass) wrappedObject;
+	}
+	
 	public List<IPropEnum> getSupportedProperties()
 	{
 		List<IPropEnum> properties = super.getSupportedProperties();
